The bid list adapter accepts any item layout through its constructor or setLayoutRes, but it fails badly when that layout does not match what it expects. A layout with the wrong root type fails with a bare cast error. A layout missing one of the views the rows fill in fails later, with a null pointer error during binding. An unexpected view type makes onCreateViewHolder hand RecyclerView a null holder. We want each of these to fail at once, with a message that names the layout and the missing or mismatched view.

Today onCreateViewHolder inflates `layoutRes` and casts the root straight to `RelativeLayout`. It then looks up each child with `findViewById` and casts it. If a caller passes a layout whose root is, say, a `LinearLayout`, the cast throws a `ClassCastException`. That error names the two classes but not the layout resource, so a screen that uses several layouts leaves the developer guessing which one is wrong. The existing comment states the rule, but the code does not enforce it in any helpful way.

The missing-view case is worse. `findViewById` returns null for an id the layout lacks, and the holder stores that null quietly. The failure only shows up in onBindViewHolder, when `price.setText` or `priceExIcon.setImageDrawable` is called on the null. The stack trace then points at the bind code, far from the layout that caused it. A view with the right id but the wrong class fails the cast with no hint of which id was involved.

The last branch of onCreateViewHolder returns null for any view type other than the two constants. RecyclerView does not accept a null holder and fails somewhere inside its own code. Nothing reports the bad type. This cannot happen while getItemViewType only returns `TYPE_ITEM` or `TYPE_FOOTER`, but a future type added without a holder should be reported plainly.

I will check the root type before building the holder and throw an `IllegalStateException` that names the layout and the actual root class. The views that binding depends on (`name`, `avatar`, `time`, `price`, `priceExIcon`) will be fetched through one private helper. The helper takes the id, a readable id name and the expected class, and reports either a missing view or a wrong class. The final `return null` becomes an `IllegalArgumentException` that states the unknown type and the two expected values. A second small helper turns `layoutRes` into its resource entry name. If the resource cannot be resolved, it falls back to the hex id, so building the error message cannot itself throw.

I am leaving `wrap`, `verifiedIcon` and `priceIcon` as plain lookups. Binding never reads them, so a layout without them works today, and making them required would break layouts that currently work. The `root` cast stays, but the check just before it guarantees it succeeds. I considered catching the `ClassCastException` and wrapping it, but an explicit `instanceof` check says what is required more clearly and does not hide other failures. I also considered doing the checks in `setLayoutRes`. That would mean inflating a layout outside RecyclerView with no parent, and it would not cover the constructors, so checking where the inflation already happens is simpler.

For callers that pass a correct layout nothing changes. The adapter in the auction detail screen uses the two-argument constructor and the default `item_list_auction_price` layout, which presumably contains all five views, since binding would otherwise already crash. For that layout the checks pass and the holder ends up with exactly the same fields. Exceptions only change for layouts that were already broken, and those now fail earlier and with clearer messages. The comment about the `RelativeLayout` root becomes out of date, so I will rewrite it. I will also add a short javadoc to `setLayoutRes` stating what the layout must contain.

Here is an example. Take a layout named `item_bid_compact` whose root is a `LinearLayout`. Today it fails at the cast with an error that only says one widget class cannot be cast to the other. With the checks it throws "Item layout item_bid_compact must have a RelativeLayout root, but its root is android.widget.LinearLayout". Now take a layout with a `RelativeLayout` root but no `price_ex_ic`. Today the holder is created and the first bid row crashes with a null pointer inside onBindViewHolder. With the checks, creating the holder throws "Item layout item_bid_compact has no view with id price_ex_ic".

A test should inflate small test layouts through the adapter and check three things. A wrong root gives the root message, a missing required id gives the missing-id message, and a required id bound to the wrong widget class names that id and both classes. Passing view type 2 should give an `IllegalArgumentException` that mentions 2. The default layout should still produce a holder with all five required fields non-null.

@@ -39,6 +39,11 @@
         return layoutRes;
     }
 
+    /**
+     * The layout needs a RelativeLayout root and the views name, avatar, time, price and
+     * price_ex_ic; a layout missing any of them fails with an IllegalStateException when the first
+     * row is created.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -86,29 +91,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View v = View.inflate(parent.getContext(), layoutRes, null);
+            // The item layout's root must be a RelativeLayout and the views read while binding
+            // must exist; a layout breaking either rule fails here with a message naming it.
+            if (!(v instanceof RelativeLayout)) {
+                throw new IllegalStateException("Item layout " + describeLayout()
+                        + " must have a RelativeLayout root, but its root is "
+                        + v.getClass().getName());
+            }
             ItemViewHolder itemViewHolder = new ItemViewHolder(v);
-            // The item layout's root must be a RelativeLayout, because it is cast directly.
             itemViewHolder.root = (RelativeLayout) v;
             itemViewHolder.wrap = (ViewGroup) v.findViewById(R.id.wrap);
             itemViewHolder.wrap = (ViewGroup) v.findViewById(R.id.wrap);
-            itemViewHolder.name = (TextView) v.findViewById(R.id
-                    .name);
-            itemViewHolder.avatar = (CircleImageView)
-                    v.findViewById(R.id.avatar);
+            itemViewHolder.name = requireView(v, R.id.name, "name", TextView.class);
+            itemViewHolder.avatar = requireView(v, R.id.avatar, "avatar", CircleImageView.class);
             itemViewHolder.verifiedIcon = v.findViewById(R.id.ic_v);
 
-            itemViewHolder.time = (TextView) v.findViewById(R.id.time);
+            itemViewHolder.time = requireView(v, R.id.time, "time", TextView.class);
             itemViewHolder.priceIcon = (ImageView) v.findViewById(R.id.price_ic);
-            itemViewHolder.price = (TextView) v.findViewById(R.id.price);
-            itemViewHolder.priceExIcon = (ImageView) v.findViewById(R.id
-                    .price_ex_ic);
+            itemViewHolder.price = requireView(v, R.id.price, "price", TextView.class);
+            itemViewHolder.priceExIcon = requireView(v, R.id.price_ex_ic, "price_ex_ic",
+                    ImageView.class);
 
             return itemViewHolder;
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout footerLayout = new RelativeLayout(context);
             return new FooterViewHolder(footerLayout);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
     }
 
     @Override
@@ -183,6 +193,28 @@
         }
     }
 
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout " + describeLayout()
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item layout "
+                    + describeLayout() + " must be a " + type.getName() + ", but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method for
      * the rows to change.
